When comparing the selected configs to global fails, the error dialog can be empty or unhelpful. The failure text shown and logged is simply the exception's own message. Many runtime exceptions, a null pointer above all, carry no message, so the user gets a blank error with no hint of what went wrong.

A node without a config description also gets passed into the comparison and probably fails the same silent way. Users should get an explicit message for that case. Every failure should be reported with readable text, while failures that already have a message keep showing it unchanged.

Today `compareSelectedToGlobalAction` reads the config description from `configTreeNode` and builds a `PushToGlobalManager` with it, the selected configs and `parent`. It then calls `compareSelectedToGlobal(false)`. All of that runs inside one try block. The catch takes `e1.getMessage()` and passes it straight to both `Log.error` and `UIUtils.showError`. That text is the only thing the user and the log ever get.

The weakness is that `getMessage()` is often null or blank for the exceptions most likely to escape this code. A `NullPointerException` thrown anywhere in the manager, or from `configTreeNode.getConfigDescription()` itself, has no message in the usual case. So the dialog opens with nothing in it, or with the word "null" depending on how `showError` renders it. The log line carries the method name and nothing useful. The user has no way to tell whether the global config is missing, the selection is wrong, or something broke internally.

One concrete source of such a failure is a node that has no config description. The code passes `cd` to the manager without looking at it. A null there probably surfaces later as a messageless exception deep inside the comparison. This is a condition the action can recognise itself. So I check `cd` right after reading it, show a plain message through `UIUtils.showMessage`, and return before any manager is created. That matches how the empty-selection case in `actionPerformed` is already handled: a message and an early exit rather than an error. The lookup stays inside the try, so an exception thrown by `getConfigDescription()` is still caught as before.

For everything else, the catch needs text that is never empty. I add a small private static helper that walks the cause chain and returns the first message that is non-null and not blank after trimming. If no link in the chain has one, it returns a fixed prefix, "Comparing the selected config(s) to global failed: ", followed by the simple class name of the exception that was caught. The catch computes this text once and uses it for both the log call and the error dialog, so the two always agree.

I considered always prefixing the message or always appending the exception type. That would change what users see for failures that already explain themselves, for example a manager exception saying which config could not be read. The task asks only to fill the gap. Any exception whose own message is non-blank therefore returns that message unchanged, exactly as today. The fallback and the cause walk only come into play where the current code would show nothing useful.

A cause chain can in principle loop back on itself. The walk therefore stops when `getCause()` returns the same throwable, and it is also capped at a fixed depth, `MAX_CAUSE_DEPTH` of 10 links. A pathological chain cannot hang the event thread that runs this action. Note that an exception created from a cause alone already takes `cause.toString()` as its message, so the walk rarely goes past the first link. It does matter for exceptions built with an explicitly empty message and a cause. The class header comment says exceptions are "logged and shown as an error dialog". I extend it to describe the missing-description message and the fallback text, so it stays true.

Two examples show the difference. First, the manager throws an `IllegalStateException` with the message "No global config". Today the dialog shows "No global config", and afterwards it still does, because that message is non-blank and is returned as is. Second, the manager throws a bare `NullPointerException`. Today `showError` receives null and the log entry has no text. Afterwards both receive "Comparing the selected config(s) to global failed: NullPointerException".

Third, the last selected node's `getConfigDescription()` returns null. Today the null goes into the `PushToGlobalManager` constructor, and whatever that does decides the outcome, probably an empty error. Afterwards the user sees "The selected node has no config description to compare against global." and no manager is built.

Nothing else in the class changes. The constructor is untouched, so `new CompareSelectedToGlobalAction(getConfigMutableTreeNode())` from the leaf-node popup provider still builds the same action. The support flags and the empty-selection path stay as they are. A test should pin down four cases. A non-blank message passes through unchanged. A null message and a blank message both fall back to the prefix plus the simple class name. A wrapper with an empty message around a cause that has a message yields the cause's message. A self-referencing or very long chain terminates and falls back. A UI-level check should confirm that a null config description shows the message and never constructs the manager.

@@ -1,8 +1,10 @@
 /*
  * Compares the configs behind the selected tree nodes with the global config by handing them and
  * the config description to PushToGlobalManager. It is allowed on multi-node selections within one
- * config description, and is excluded from the toolbar and menu bar lists. Any exception from the
- * comparison is logged and shown as an error dialog.
+ * config description, and is excluded from the toolbar and menu bar lists. A node without a config
+ * description is reported to the user instead of being compared. Any exception from the
+ * comparison is logged and shown as an error dialog, using the first non-blank message along its
+ * cause chain, or the exception type when no message is available, so the dialog is never empty.
  */
 package com.aldavio.configuration.ui.action;
 
@@ -24,6 +26,14 @@
  */
 public class CompareSelectedToGlobalAction extends ConfigAction {
     private static final long serialVersionUID = 1L;
+
+    private static final String NO_CONFIG_DESCRIPTION_MESSAGE =
+            "The selected node has no config description to compare against global.";
+
+    private static final String COMPARE_FAILED_PREFIX =
+            "Comparing the selected config(s) to global failed: ";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CompareSelectedToGlobalAction(ConfigMutableTreeNode configTreeNode) {
         // The single node is wrapped in an array for the base constructor, which also rejects a
@@ -74,13 +84,42 @@
         try {
             // configTreeNode was set by super.actionPerformed from the last selected node.
             ConfigDescription cd = configTreeNode.getConfigDescription();
+            if (cd == null) {
+                // Nothing to compare against; tell the user instead of failing inside the manager.
+                UIUtils.showMessage(NO_CONFIG_DESCRIPTION_MESSAGE, parent);
+                return;
+            }
             PushToGlobalManager manager = new PushToGlobalManager(cd, configs, parent);
             manager.compareSelectedToGlobal(false);
         } catch (Exception e1) {
+            String message = describeFailure(e1);
             Log.error(getClass().getName(), "compareSelectedToGlobalAction",
-                    e1.getMessage());
-            UIUtils.showError(e1.getMessage(), parent);
+                    message);
+            UIUtils.showError(message, parent);
         }
     }
 
+    /**
+     * Builds the text reported for a failed comparison. Exceptions such as NullPointerException
+     * often carry no message, so the cause chain is searched for the first non-blank one; when
+     * none is found the exception type is reported instead of an empty error.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return COMPARE_FAILED_PREFIX + failure.getClass().getSimpleName();
+    }
+
 }
